callbackBytes in Test is hard to follow. It spells out the same range check twice, once for the byte count and once for the loop count, with only the name and limit changed. It builds the buffer inline and formats the callback result in a long expression inside the try block. I want the method to read as plain steps: validate, build the buffer, loop. Exception messages and console output must stay exactly the same.

Today callbackBytes opens with two if statements of the same shape. Each tests `value < 0 || value > limit` and throws a RemoteException whose text is "wrong parameter: " followed by the parameter name, a space and the value. Then comes a loop that fills a byte array with `i & 0xFF`. Further down, inside the reflection try block, sits a nested conditional that turns the callback's return value into a message. The method's real job is to call onCallback once per loop, and that gets lost among these details. The duplicated check also invites drift: if a third limit is ever added, or the message wording changes, the two copies can easily stop matching.

I will pull the three pieces into small private static helpers placed just before callbackBytes, next to the method's own javadoc. The first is a range check that takes a name, a value and a maximum. The second builds the buffer. The third describes a callback result. I keep them static because none of them needs instance state. I do not hoist the getMethod lookup out of the loop, even though the inline comment draws attention to it. Moving it would change behaviour: a missing onCallback method, or a null callback, currently prints one stack trace per loop and is never thrown out of the method. That is more than a refactor should touch.

The helpers must reproduce the current text character for character. For numberOfBytes = -1, the present code throws "wrong parameter: numberOfBytes -1". The helper, called with the name "numberOfBytes", builds the same string by concatenating "wrong parameter: ", the name, a space and the value. For numberOfLoops = 1001 both versions throw "wrong parameter: numberOfLoops 1001". The byte check still runs first, so a call where both values are bad still reports numberOfBytes. The bounds stay inclusive at MAX_BYTES and MAX_LOOPS, and zero remains allowed. The comment about zero loops stays beside the second check. The comment about the mod-256 pattern moves onto the buffer helper, where it still holds: a 300-byte buffer still ends with 0 through 43.

For results, a callback returning a ten-element byte array prints "… result from callback: 10 bytes" both before and after. A callback returning the Integer 5 prints "java.lang.Integer 5". The null check stays at the call site, so describeResult never sees null. The braces around the single println go away. The try/catch around invoke is untouched, so any exception from describeResult, such as a throwing toString, is still caught and printed as it is now.

Callers are unaffected: the public signatures of getServerTime, echoBytes and callbackBytes do not change, and the class name used by the proxy and container code stays as it is. A useful test would call callbackBytes with out-of-range values and compare the RemoteException message exactly. It should also pass a recording callback that returns a byte array, check that it receives numberOfLoops calls with the same buffer, and check that the buffer content wraps after byte 255.

@@ -45,21 +45,42 @@
 		return bytes;
 	}
 /**
+ * Rejects a callbackBytes parameter that lies outside 0..max.
+ */
+	private static void checkParameter( String name, int value, int max ) throws RemoteException
+	{
+		if ( value < 0 || value > max )
+			throw new RemoteException("wrong parameter: " + name + " " + value);
+	}
+/**
+ * Builds the buffer sent to the client.
+ * Byte i holds i mod 256, so a 300-byte buffer ends with 0, 1, ... 43 after reaching 255.
+ */
+	private static byte[] createBuffer( int numberOfBytes )
+	{
+		byte[] buf = new byte[numberOfBytes];
+		for ( int i=0; i<numberOfBytes; i++ )
+			buf[i] = (byte)(i & 0xFF);
+		return buf;
+	}
+/**
+ * Describes what a callback returned: a byte array by its length, anything else by class and value.
+ */
+	private static String describeResult( Object res )
+	{
+		return res instanceof byte[] ? ( ( (byte[])res ).length + " bytes" ) : ( res.getClass().getName() + " " + res.toString() );
+	}
+/**
  * Callback mechanism was tested via this method.
  * It calls onCallback( Object ) of the callback object by reflection.
  */
 	public void callbackBytes( Object callback, int numberOfBytes, int numberOfLoops ) throws RemoteException
 	{
 		System.out.println("[JProxy EJB Test] callbackBytes: bytes: " + numberOfBytes + " loops: " + numberOfLoops );
-		if ( numberOfBytes < 0 || numberOfBytes > MAX_BYTES )
-			throw new RemoteException("wrong parameter: numberOfBytes " + numberOfBytes);
+		checkParameter( "numberOfBytes", numberOfBytes, MAX_BYTES );
 		// Zero loops passes the check and simply makes no callback.
-		if ( numberOfLoops < 0 || numberOfLoops > MAX_LOOPS )
-			throw new RemoteException("wrong parameter: numberOfLoops " + numberOfLoops);
-        // Byte i holds i mod 256, so a 300-byte buffer ends with 0, 1, ... 43 after reaching 255.
-        byte[] buf = new byte[numberOfBytes];
-        for (int i = 0; i < numberOfBytes; i++)
-            buf[i] = (byte)(i & 0xFF);
+		checkParameter( "numberOfLoops", numberOfLoops, MAX_LOOPS );
+		byte[] buf = createBuffer( numberOfBytes );
 
 		for ( int i=0; i<numberOfLoops; i++ )
 		{
@@ -71,10 +92,7 @@
 	            Method method = callback.getClass().getMethod( "onCallback", new Class[]{ Object.class } );
                 Object res = method.invoke( callback, new Object[]{ buf } );
 			    if ( res != null )
-			    {
-				    String resultMessage = res instanceof byte[] ? ( ( (byte[])res ).length + " bytes" ) : ( res.getClass().getName() + " " + res.toString() );
-				    System.out.println("[JProxy EJB Test] callbackBytes: result from callback: " + resultMessage );
-			    }
+				    System.out.println("[JProxy EJB Test] callbackBytes: result from callback: " + describeResult( res ) );
             }
             catch ( Throwable e )
             {
